On the store promotion page, the refresh icon only moves the QR code forward through its styles. A seller who taps once too often has to go through all the others to get back to the one they liked. Holding the icon down should return to the previous style, wrapping from the first to the last. A normal tap should keep working as it does today.

The refresh icon has a single click listener, and refreshQrCode can only move one way. It reads the store again, then sets qrStyleIndex to 0 if it is already 4 or more, and otherwise adds one. With five styles, overshooting is costly. A seller on style 2 who taps once too often lands on 3, and the only way back is four more taps: 4, 0, 1, 2. Each of those but the last also redraws a code the seller doesn't want.

A long press on the same icon suits this best. It needs no new view, string or layout work, and it sits next to the action it reverses. A separate back button would be easier to discover, but it would take up room on the page for a minor correction. A style picker would be a much bigger piece of work. The long-press listener has to return true, because otherwise letting go of the icon would also trigger the normal click and move the style forward again, cancelling the step back.

For the index itself, I want one routine that takes a direction, not a second copy of the store loading and drawing code. The version without an argument stays and passes 1, so existing calls to it keep their meaning. The arithmetic becomes the index plus the number of styles plus the step, modulo the number of styles. Adding the length first matters because Java's remainder can be negative: stepping back from 0 without it would give -1, which is not a valid array index. With it, 0 going back gives (0 + 5 - 1) % 5, which is 4, and 3 going back gives 2. Going forward, 4 gives 10 % 5, which is 0, and 2 gives 3, both the same as the present lines.

The starting value of -1 needs its own branch. Today the first successful load turns -1 into 0. Stepping back from -1 with the plain formula would give 3, an odd first style for someone who has not seen any yet. So any negative index becomes 0 whichever way the step goes, and the old range check after the increment is no longer needed. When no store is found, the index stays where it is, for a long press just as for a tap, because the calculation still sits inside the null check.

A test should pin down the forward sequence from -1 through 0 to 4 and back to 0, the backward step from 0 to 4 and from 3 to 2, and a backward step from -1 landing on 0. It should also check that a long press on the icon changes the style exactly once, which guards the return value. The opening comment says only that clicks cycle the style, so it should mention the long press too.

@@ -6,7 +6,7 @@
  * and their change badges, then redraws the breakdown through showPeriod. showPeriod reads the
  * promotionData field and remembers the period in selectedPosition, which the detail button passes
  * on to SpreadCustomerDetailActivity. Clicks also cycle the QR style, save the QR code to a file,
- * or open a share dialog.
+ * or open a share dialog. A long press on the refresh icon goes back to the previous QR style.
  */
 package com.brivaza.seller.business.spreadshop;
 
@@ -388,19 +388,38 @@
         saveLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         refreshIv.setOnClickListener(this);
-    }
-
-    /**
-     * Each call reloads the store and moves to the next of the five QR styles, wrapping from 4
-     * back to 0: -1 gives 0, 2 gives 3, and 4 gives 0. Without a store, nothing changes, including
-     * the style index.
+        // Returning true consumes the long press, so the click does not move the style forward
+        // again when the icon is released.
+        refreshIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshQrCode(-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the store and moves to the next QR style.
      */
     private void refreshQrCode() {
+        refreshQrCode(1);
+    }
+
+    /**
+     * Each call reloads the store and moves through the five QR styles, forward for step 1 and
+     * back for step -1, wrapping at both ends: 4 gives 0 going forward, and 0 gives 4 going back.
+     * The initial -1 gives 0 in both directions. Without a store, nothing changes, including the
+     * style index.
+     */
+    private void refreshQrCode(int step) {
         store = ShopPreferences.getStoreData(this);
         if (store != null) {
-            qrStyleIndex = qrStyleIndex >= 4 ? 0 : qrStyleIndex + 1;
-            if (qrStyleIndex < 0 || qrStyleIndex > 4) {
+            if (qrStyleIndex < 0) {
                 qrStyleIndex = 0;
+            } else {
+                // Adding the length first keeps the sum from going negative when stepping back.
+                qrStyleIndex = (qrStyleIndex + qrStyles.length + step) % qrStyles.length;
             }
             shopNameTv.setText(store.getStoreName());
             String shareUrl = UserShare.getShareUrl(store.getWapStoreUrl(),"");
